A scale's background image can be shown in only two ways today: stretched to the scale's width and height separately, which distorts it whenever the proportions differ, or centered at its own size, which leaves it too small or too large. Users should also be able to show the whole image undistorted, fill the scale undistorted with the excess cropped, or repeat the image as a pattern, and to line it up with an edge or corner instead of the center. Scales that use only the existing scaled setting must look exactly as before, and using that setting again should return to its behavior.

The image drawing in this class makes one decision, on the boolean held by the PortableImage. If it is true, the image goes to the x, y, width and height of the scale bounds. If it is false, the image is drawn at its own width and height, with its position computed so that it sits in the middle. There is no third path and no way to influence the position.

The cause of the distortion is that the scaled path never looks at the image's own dimensions. It hands the bounds to the graphics call, so horizontal and vertical factors are independent. A dial face or a logo therefore looks right only when the scale happens to have the same proportions. The unscaled path has the opposite trouble: it keeps the proportions, but it cannot adapt to the size of the scale at all.

Take an image of 400 by 200 on bounds of 300 by 300 at the origin. With the flag on, the present lines draw it at 300 by 300, so a circle in it becomes an ellipse. With the flag off, x is 0 - (400 - 300) / 2, which is -50, and y is 0 - (200 - 300) / 2, which is 50, so it is drawn at 400 by 200 and reaches 50 pixels past the bounds on each side.

I want five named placements: STRETCH and ACTUAL_SIZE for what exists, and FIT, COVER and TILE for what is missing. For the same image, FIT takes the smaller of the ratios 0.75 and 1.5 and draws 300 by 150 at (0, 75). COVER takes the larger one and draws 600 by 300 at (-150, 0), clipped to the bounds. Both keep the two-to-one shape.

A second boolean beside the existing one is the obvious alternative, and I decide against it. Keeping proportions means nothing when the image is not scaled, tiling means nothing when it is, and two or three flags would allow combinations that somebody has to rank. One value with five names has no contradictory states. I use an enum instead of imitating the Direction class, because an enum constant stays the same object after serialization and can safely be compared with ==.

The harder question is how the new value lives with the old flag. The flag belongs to the PortableImage, and the property loading code hands a scale a complete image through setPortableImage, so that flag has to keep its meaning. I therefore let the placement start as null, meaning that nobody has chosen one and the flag of the image being drawn decides. A program that never touches the new property takes the same branch it takes today.

Once a placement is chosen it outranks the flag. Calling setImageScaled clears it again, so the last call wins and the old setter always does what its name promises. Without that, a caller who sets FIT and later calls setImageScaled(false) would see nothing happen. Passing null to the new setter is the other way back, and it leaves the flag as it is, because I never write the placement into the PortableImage.

The old getter needs the same care. After choosing FIT, isImageScaled should say true whatever the flag holds, and after choosing TILE it should say false. I answer from the placement when there is one, and otherwise fall through to the present code, including its creation of an empty PortableImage. The comment about that side effect has to be narrowed, because it no longer applies to every call. The descriptions that equate "not scaled" with "centered" also need mending.

Alignment is a separate pair of properties, because it combines with every placement except STRETCH. I take the SwingConstants values, which Swing users know from labels, and reject anything else with an IllegalArgumentException, since a wrong integer would otherwise quietly behave as centered. Both default to CENTER. That constant is 0, and the placement default is null, so an object read from an older serialized form, where these fields are absent, ends up with the same defaults.

For the centered case I keep the arithmetic exactly as it stands, start minus half the excess, and the same truncation to int. This matters because rewriting it with rounding could move existing images by a pixel. LEFT and TOP simply return the start, and RIGHT and BOTTOM return the start plus the space minus the size. I also leave the actual-size drawing unclipped, as it is now, since clipping would change how an oversized image looks.

The new placements convert the bounds to whole pixels first, the way the stretched path already casts them. FIT then cannot round to more than the area, and COVER cannot round to less. An empty area draws nothing, and a very thin image keeps at least one pixel in each direction. Clipping happens on a graphics created from the given one and disposed in a finally block, so the caller's clip is untouched. The existing check that width and height are positive still guards all of this, which also protects the ratios and the tile loop from a size of -1 or 0.

Tiling needs an anchor, and alignment supplies it: one tile sits where a single image would, and the grid extends from there. A 64 pixel tile centered in a width of 300 is anchored at 118. The remainder of 118 by 64 is 54, so the first column starts at 54 - 64, or -10, and the columns at -10, 54, 118, 182 and 246 cover the width with 10 pixels cut at either end. An anchor before the start gives a remainder of zero or less, which is already a valid starting point.

The drawImage signature stays as it is. JCLinearScale calls it with its graphics, its image and a size, so it gains the new placements without being touched, and a radial scale probably does the same. The new setters call redraw like the others, and JCLinearScale overrides that method. What still has to be checked is the property saving code: it probably knows nothing of the placement, so a choice made in a program would not be written there until that code learns about it.

Tests should draw into a BufferedImage and pin the numbers above: the stretched and centered cases with no placement chosen, FIT and COVER for 400 by 200 on 300 by 300, and the first tile column. They should also check that COVER and TILE leave pixels outside the bounds alone and that the caller's clip is unchanged. Finally, they should cover the interplay: FIT makes isImageScaled true, a later setImageScaled(false) returns to actual size, and an alignment such as TOP passed as the horizontal one is refused.

@@ -17,13 +17,16 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ImageObserver;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -44,6 +47,10 @@
     protected PortableImage image = null;
     protected ImageMapInfo imageMapInfo = null;
     protected JCFillStyle fillStyle = null;
+    // While no placement has been chosen this is null, and the scaled flag of the image decides.
+    protected ImagePlacement imagePlacement = null;
+    protected int imageHorizontalAlignment = SwingConstants.CENTER;
+    protected int imageVerticalAlignment = SwingConstants.CENTER;
 
     /**
     * Constructs default JCAbstractScale.
@@ -419,15 +426,20 @@
 
     /**
      * Returns true if the image is to be scaled when the component size is <br>
-     * not equal to image size.  Returns false if image should be centered.
+     * not equal to image size.  Returns false if image should keep its actual size.
+     * If an image placement has been set, it determines the result.
      * @return boolean value
      * @see #setImageScaled
      */
 
     public boolean isImageScaled()
     {
-        // Reading this flag creates an empty PortableImage when none exists, so the getter has a
-        // side effect on image.
+        if(imagePlacement != null)
+        {
+            return imagePlacement.isScaling();
+        }
+        // Without a placement, reading this flag creates an empty PortableImage when none exists,
+        // so the getter has a side effect on image.
         if(image == null)
         {
             image = new PortableImage();
@@ -436,8 +448,11 @@
     }
 
     /**
-     * Sets whether or not to scale image when drawing.
-     * @param t If true, image will be scaled to fill component, else centered with actual dims
+     * Sets whether or not to scale image when drawing.  This replaces any image
+     * placement set before.
+     * @param t If true, image will be scaled to fill component, else drawn with actual dims
+     * at the position given by the image alignment (centered by default)
+     * @see #setImagePlacement
      */
     public void setImageScaled(boolean t)
     {
@@ -446,6 +461,84 @@
             image = new PortableImage();
         }
         image.setImageScaled(t);
+        // The last call wins: an earlier placement must not hide the flag set here.
+        imagePlacement = null;
+        redraw();
+    }
+
+    /**
+    * Returns how the image is placed on the scale. If no placement has been set,
+    * the result follows from the scaled setting of the image.
+    * @return ImagePlacement value, never null
+    */
+    public ImagePlacement getImagePlacement()
+    {
+        if(imagePlacement != null)
+        {
+            return imagePlacement;
+        }
+        return isImageScaled() ? ImagePlacement.STRETCH : ImagePlacement.ACTUAL_SIZE;
+    }
+
+    /**
+    * Sets how the image is placed on the scale. The placement takes precedence
+    * over the scaled setting of the image.
+    * @param placement New placement, or null to follow the scaled setting of the image
+    * @see #setImageScaled
+    */
+    public void setImagePlacement(ImagePlacement placement)
+    {
+        imagePlacement = placement;
+        redraw();
+    }
+
+    /**
+    * Returns the horizontal alignment of the image.
+    * @return SwingConstants.LEFT, CENTER or RIGHT
+    */
+    public int getImageHorizontalAlignment()
+    {
+        return imageHorizontalAlignment;
+    }
+
+    /**
+    * Sets the horizontal alignment of the image. It has no effect on a stretched image.
+    * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+    * @exception IllegalArgumentException if alignment is any other value
+    */
+    public void setImageHorizontalAlignment(int alignment)
+    {
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT");
+        }
+        imageHorizontalAlignment = alignment;
+        redraw();
+    }
+
+    /**
+    * Returns the vertical alignment of the image.
+    * @return SwingConstants.TOP, CENTER or BOTTOM
+    */
+    public int getImageVerticalAlignment()
+    {
+        return imageVerticalAlignment;
+    }
+
+    /**
+    * Sets the vertical alignment of the image. It has no effect on a stretched image.
+    * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+    * @exception IllegalArgumentException if alignment is any other value
+    */
+    public void setImageVerticalAlignment(int alignment)
+    {
+        if(alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM");
+        }
+        imageVerticalAlignment = alignment;
         redraw();
     }
 
@@ -478,7 +571,8 @@
     }
 
     /**
-    * Draw an image
+    * Draw an image on the scale bounds, using the image placement and alignment
+    * of this scale
     */
     protected void drawImage(Graphics g, PortableImage image, Rectangle2D scaleBounds)
     {
@@ -491,7 +585,12 @@
         //set up the label for image observer
         JCLabel label = new JCLabel();
         Image image2 = image.getImage();
-        if(image.isImageScaled())
+        ImagePlacement placement = imagePlacement;
+        if(placement == null)
+        {
+            placement = image.isImageScaled() ? ImagePlacement.STRETCH : ImagePlacement.ACTUAL_SIZE;
+        }
+        if(placement == ImagePlacement.STRETCH)
         {
             g.drawImage(image2,
                 (int)scaleBounds.getX(),
@@ -507,16 +606,115 @@
             // instead of drawn at a bogus size.
             if(imageWidth > 0 && imageHeight > 0)
             {
-                /*
-                * Center the image at its actual size on the scale bounds.
-                */
-                double x = scaleBounds.getX() - ((double)imageWidth - scaleBounds.getWidth()) / 2;
-                double y = scaleBounds.getY() - ((double)imageHeight - scaleBounds.getHeight()) / 2;            
-                g.drawImage(image2, (int)x, (int)y, imageWidth, imageHeight, label);
+                if(placement == ImagePlacement.ACTUAL_SIZE)
+                {
+                    // Not clipped, so an image larger than the scale reaches past its bounds.
+                    double x = alignImage(imageHorizontalAlignment,
+                        scaleBounds.getX(), scaleBounds.getWidth(), imageWidth);
+                    double y = alignImage(imageVerticalAlignment,
+                        scaleBounds.getY(), scaleBounds.getHeight(), imageHeight);
+                    g.drawImage(image2, (int)x, (int)y, imageWidth, imageHeight, label);
+                }
+                else
+                {
+                    drawClippedImage(g, image2, imageWidth, imageHeight, scaleBounds, placement, label);
+                }
             }
         }         
     }
     
+    /**
+    * Draws an image with the FIT, COVER or TILE placement, clipped to the scale bounds.
+    */
+    private void drawClippedImage(Graphics g, Image theImage, int imageWidth, int imageHeight,
+        Rectangle2D scaleBounds, ImagePlacement placement, ImageObserver observer)
+    {
+        // Whole pixels are used from here on, so that rounding can neither push a fitted image
+        // out of the area nor leave a gap beside a covering one.
+        Rectangle area = new Rectangle(
+            (int)scaleBounds.getX(),
+            (int)scaleBounds.getY(),
+            (int)scaleBounds.getWidth(),
+            (int)scaleBounds.getHeight());
+        if(area.isEmpty())
+        {
+            return;
+        }
+        // A copy of the graphics is clipped, which leaves the caller's clip alone.
+        Graphics clipped = g.create();
+        try
+        {
+            clipped.clipRect(area.x, area.y, area.width, area.height);
+            if(placement == ImagePlacement.TILE)
+            {
+                drawTiles(clipped, theImage, imageWidth, imageHeight, area, observer);
+            }
+            else
+            {
+                double xRatio = (double)area.width / imageWidth;
+                double yRatio = (double)area.height / imageHeight;
+                double ratio = placement == ImagePlacement.FIT
+                    ? Math.min(xRatio, yRatio) : Math.max(xRatio, yRatio);
+                int width = Math.max(1, (int)Math.round(imageWidth * ratio));
+                int height = Math.max(1, (int)Math.round(imageHeight * ratio));
+                double x = alignImage(imageHorizontalAlignment, area.x, area.width, width);
+                double y = alignImage(imageVerticalAlignment, area.y, area.height, height);
+                clipped.drawImage(theImage, (int)x, (int)y, width, height, observer);
+            }
+        }
+        finally
+        {
+            clipped.dispose();
+        }
+    }
+
+    /**
+    * Covers the area with copies of the image. One copy sits at the aligned position
+    * and the others continue from it in all directions.
+    */
+    private void drawTiles(Graphics g, Image theImage, int imageWidth, int imageHeight,
+        Rectangle area, ImageObserver observer)
+    {
+        int anchorX = (int)alignImage(imageHorizontalAlignment, area.x, area.width, imageWidth);
+        int anchorY = (int)alignImage(imageVerticalAlignment, area.y, area.height, imageHeight);
+        int startX = getFirstTile(anchorX, area.x, imageWidth);
+        int startY = getFirstTile(anchorY, area.y, imageHeight);
+        for(int y = startY; y < area.y + area.height; y += imageHeight)
+        {
+            for(int x = startX; x < area.x + area.width; x += imageWidth)
+            {
+                g.drawImage(theImage, x, y, imageWidth, imageHeight, observer);
+            }
+        }
+    }
+
+    /**
+    * Returns the position of the tile that covers start, in a row of tiles of the
+    * given size that has one tile at anchor.
+    */
+    private static int getFirstTile(int anchor, int start, int size)
+    {
+        int offset = (anchor - start) % size;
+        return offset > 0 ? start + offset - size : start + offset;
+    }
+
+    /**
+    * Returns the position of an image of the given size along one axis of the space
+    * that begins at start.
+    */
+    private static double alignImage(int alignment, double start, double space, double size)
+    {
+        if(alignment == SwingConstants.LEFT || alignment == SwingConstants.TOP)
+        {
+            return start;
+        }
+        if(alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM)
+        {
+            return start + space - size;
+        }
+        return start - (size - space) / 2;
+    }
+
     /**
      * Overridden to avoid drawing components on server
      */
@@ -602,6 +800,39 @@
     }
 
  
+/**
+ * An ImagePlacement specifies how the image of a scale is sized on the scale bounds.
+ */
+    public enum ImagePlacement
+    {
+        /** Width and height are scaled separately to fill the bounds. */
+        STRETCH(true),
+        /** Scaled in proportion so that the whole image is visible. */
+        FIT(true),
+        /** Scaled in proportion so that the bounds are filled; the excess is cropped. */
+        COVER(true),
+        /** Drawn once at the size of the image. */
+        ACTUAL_SIZE(false),
+        /** Repeated at the size of the image until the bounds are filled. */
+        TILE(false);
+
+        private final boolean scaling;
+
+        private ImagePlacement(boolean scaling)
+        {
+            this.scaling = scaling;
+        }
+
+        /**
+        * Returns true if the image is resized to suit the scale bounds.
+        * @return boolean value
+        */
+        public boolean isScaling()
+        {
+            return scaling;
+        }
+    }
+
 /**
  * A Direction object specifies directions for linear and radial scales.
  */
